Screens in the excluded set still get the offline warning banner when they resume without a connection, even though reachability is not followed for them, so the warning can outlast the outage. Excluded screens should show no offline banner on resume; every other screen should behave as before.

On resume, onActivityResumed asks shouldShowBanner only about the number of visible activities, and a yes leads straight to showErrorBanner. The excluded set is consulted later, where tracking begins: an excluded class skips both reachabilityTracker.start() and bus.register(this). The two halves disagree. An excluded screen can receive the warning, yet this manager is not subscribed to the bus on its behalf, so the event announcing that the connection is back does not reach it and the stale warning stays up.

I want one answer per resume, worked out from the resumed activity and used by both decisions. Starting tracking for excluded screens would also let the banner be taken down, but it would defeat the purpose of excluding them. Passing the activity into shouldShowBanner would work too, but the set would still be queried separately for tracking, and that split is what lets the two disagree. Where tracking begins, currentActivity has just been assigned from activity, so testing the resumed activity's class there gives the same result as today.

Take an excluded activity resumed with visibleActivities at 1, the last event unreachable and no banner up. Today showErrorBanner is called while the tracker start and the registration are skipped. Afterwards all three are skipped. For an activity outside the set with the same inputs, showErrorBanner is still called, and if tracking was off it still starts and registers. The match is on the exact class, so a subclass of an excluded screen is not excluded, as is already the case for tracking.

The visible difference is limited to excluded screens resuming offline. A test should resume an excluded activity after an unreachable event and expect no banner, then do the same with an ordinary activity and expect one. The existing tests resume screens with a count of 1; they probably use screens outside the set, which is worth checking.

@@ -28,6 +28,10 @@
     private final NetworkMonitor reachabilityMonitor;
     private final NetworkReachabilityTracker reachabilityTracker;
 
+    /**
+     * Activities that take no part in reachability reporting: they start no tracking and get no
+     * banner on resume. Matched by exact class, so subclasses are not excluded.
+     */
     private final Set<Class<? extends CommonsBaseActivity>> excludedClassSet;
 
     /**
@@ -58,9 +62,13 @@
 
     public void onActivityResumed(final Activity activity, final int visibleActivities) {
 
-            if (shouldShowBanner(visibleActivities)) {
+            // Reachability events are not followed for an excluded activity, so a banner shown there
+            // would stay up after the network came back.
+            final boolean excluded = excludedClassSet.contains(activity.getClass());
+
+            if (!excluded && shouldShowBanner(visibleActivities)) {
                 // The network was last reported unreachable, no banner is showing and this is the
-                // only visible activity: show an error banner
+                // only visible activity, and not an excluded one: show an error banner
                 showErrorBanner(activity);
             }
 
@@ -70,7 +78,7 @@
                 // Recorded only when tracking starts, so the pause check tests the same class and
                 // keeps start and stop balanced.
                 currentActivity = activity;
-                if (!excludedClassSet.contains(currentActivity.getClass())) {
+                if (!excluded) {
                     reachabilityTracker.start();
                     bus.register(this);
                 }
